The database has only a schema identity check. Nothing checks whether the drama table really has the columns the DAO expects. The open-helper delegate never supplies a schema check, so Room falls back to its own default. In current Room versions that default probably throws an unhelpful exception the first time a migration or a pre-packaged database needs checking. A later schema change could then fail badly or leave a mismatched table in use. Whenever Room asks, the drama table should be checked against its declared columns. A mismatch should be reported with the expected and found layouts side by side.

This class stands in for what Room's annotation processor would normally produce. `createOpenHelper` builds a `RoomOpenHelper` around an anonymous `RoomOpenHelper.Delegate(1)`. That delegate overrides `createAllTables`, `dropAllTables`, `onCreate`, `onOpen` and `onPreMigrate`, and it passes the identity hash twice. The only schema safeguard is that hash, which is written into `room_master_table` and compared on open. It says which schema the file claims to have. It says nothing about the columns the drama table actually contains.

The delegate has no `onValidateSchema`. Room's delegate is the place where a database states what its tables should look like, so that Room can compare them after running migrations. In the Room versions this file compiles against, the inherited implementation probably just forwards to the deprecated `validateMigration`, which throws `UnsupportedOperationException`. Today nothing hits it, because the schema is at version 1 and no migration exists. The first migration anyone registers, however, would run its SQL and then probably fail at validation with an exception that says nothing about the table. Opening a pre-packaged database file would probably go the same way, since Room validates such a file on its create path too.

The generated classes this file mirrors solve this with `TableInfo`. They build the expected table from the entity's columns, read the real one with `TableInfo.read`, and return a `RoomOpenHelper.ValidationResult` carrying an "Expected/Found" description when the two differ. `TableInfo` sits in `androidx.room.util`, next to the `DBUtil` this file already calls, and `ValidationResult` is a nested class of the `RoomOpenHelper` already in use. So no new library is involved, only one import from the same package plus `HashMap`, `HashSet` and `Map` from `java.util`.

I considered writing the check inline in the anonymous delegate, the way the generated code does. I prefer a package-visible static `validateDramaTable(SupportSQLiteDatabase)` on the outer class, with the delegate's `onValidateSchema` simply returning its result. A test can then call the check directly on any database it has set up, without going through a full migration cycle to reach it. The expected layout goes into a private static `expectedDramaTable()`, which keeps the seventeen column declarations out of the comparison logic.

I kept the override `public`, like the other delegate overrides here, which widen Room's protected methods the same way. It also carries `@NonNull`, matching the rest of the file. Widening is legal, and it keeps the delegate's style consistent.

The columns have to be read exactly off the `CREATE TABLE` statement. `uid` is `INTEGER` and `NOT NULL`, and it is the only primary key column, so its primary key position is 1. `dramaId`, `isLike`, `isLook`, `lookTime` and `collectTime` are `INTEGER NOT NULL` with position 0. The embedded columns may all be NULL. `id`, `status`, `total`, `index` and `createTime` are `INTEGER`, and `title`, `coverImage`, `type`, `desc`, `scriptName` and `scriptAuthor` are `TEXT`. None has a default, so the default value is `null`, and each is marked `TableInfo.CREATED_FROM_ENTITY`, as generated code does. The statement declares no foreign keys and no indices, so both sets are empty.

The `AUTOINCREMENT` keyword does not show up in `PRAGMA table_info`, so it needs no representation. The `index` column name is an SQL keyword, but it is quoted in the CREATE statement and stored in the map as a plain key. `TableInfo.read` reads column names back from the pragma, so it should match as long as the name is spelled the same.

For the message I use the table name followed by the two `TableInfo` descriptions, separated by "\n Expected:\n" and "\n Found:\n". This follows the shape Room's own generated validators use, so whatever Room wraps around an invalid result reads the same as for any other database. When the tables match, the result is valid with a `null` message.

Take a database freshly built by `createAllTables`. Under the present lines, nothing ever compares it with anything. Under the new lines, `validateDramaTable` reads back seventeen columns identical in name, affinity, nullability and primary key position to the expected map. It returns a valid result with a `null` message.

Now take a drama table that some future migration leaves without the `createTime` column. Today, once Room validates after that migration, the inherited path probably throws `UnsupportedOperationException` with no mention of drama at all. With the new lines, the comparison fails because the found map has sixteen entries. The result is invalid, and its message starts with "drama\n Expected:\n" and lists both layouts, so the missing column can be seen directly. The same happens if `dramaId` loses its `NOT NULL` or if `title` turns up as `INTEGER`.

The weakness of writing the expected schema by hand is that it can drift from the CREATE statement, and drift would make every validation fail. To guard against that, I mention the dependency in three places. The class comment says the expected schema is maintained by hand. The comment above the CREATE statement says the two must change together. The file header now says the open helper also checks the table when Room asks. That header previously listed only create, open and migration hooks, which would no longer be the whole story.

No existing behaviour changes for callers. `dao()`, `clearAllTables`, the invalidation tracker, the identity hash and the callback order in `onOpen` stay as they are. `onValidateSchema` only runs when Room decides to validate, which is probably after migrations and for pre-packaged files, not on an ordinary open of a database already at version 1. Apps that open their existing file each launch therefore take no extra work.

A test should pin down two things. First, a database created through `createAllTables` validates as valid with a `null` message, which also proves the hand-written map matches the statement. Second, a drama table created with one column missing, or with one column's nullability or type changed, validates as invalid, and its message contains both "Expected" and "Found". A third case worth having builds the table with an extra column and expects it to be invalid too, since the comparison is on the whole column map.

The one thing I would still check is the Room version on the classpath. The six-argument `TableInfo.Column` constructor and `onValidateSchema` belong to the same generation of the API as the non-abstract `onPreMigrate` this file already relies on. They should be available, but a very old Room would reject them at compile time rather than fail silently.

@@ -1,8 +1,9 @@
 /*
  * Implements AppDatabase's Room database with a single table, drama. Room calls createOpenHelper
  * and createInvalidationTracker while building the database; the open helper creates the schema at
- * version 1 and runs the create, open and migration hooks. clearAllTables empties the drama table,
- * and dao hands out one shared DramaDaoImpl.
+ * version 1, runs the create, open and migration hooks and, whenever Room asks, checks the drama
+ * table against the columns it should have. clearAllTables empties the drama table, and dao hands
+ * out one shared DramaDaoImpl.
  */
 package com.zenvezo.fox.room;
 
@@ -12,15 +13,22 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import drama.db.DramaDao;
 import drama.db.DramaDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * What Room's compiler would generate for AppDatabase; nothing generates it in this build. Room's
- * builder finds this class by name and creates it with the no-argument constructor.
+ * builder finds this class by name and creates it with the no-argument constructor. Because nothing
+ * generates it, the expected drama schema used for validation is also written out here by hand and
+ * has to follow every change to createAllTables.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -38,7 +46,8 @@
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // One column per CacheEntry field; the embedded DPDrama's columns may be NULL,
-                // since a row may have no drama.
+                // since a row may have no drama. expectedDramaTable lists the same columns and has
+                // to be changed together with this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `drama` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dramaId` INTEGER NOT NULL, `isLike` INTEGER NOT NULL, `isLook` INTEGER NOT NULL, `lookTime` INTEGER NOT NULL, `collectTime` INTEGER NOT NULL, `id` INTEGER, `title` TEXT, `coverImage` TEXT, `status` INTEGER, `total` INTEGER, `index` INTEGER, `type` TEXT, `desc` TEXT, `scriptName` TEXT, `scriptAuthor` TEXT, `createTime` INTEGER)");
                 // Room's bookkeeping table; the hash stored here must match the one passed to
                 // RoomOpenHelper below, or opening the database fails its identity check.
@@ -84,12 +93,36 @@
             public void onPreMigrate(@NonNull SupportSQLiteDatabase db) {
                 DBUtil.dropFtsSyncTriggers(db);
             }
+
+            @NonNull
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Room asks for this after running migrations; a drama table that no longer
+                // matches CacheEntry is reported here instead of being used with the wrong columns.
+                return validateDramaTable(db);
+            }
         }, "c67a11b21bd9294d6b8fd2e7bf0225e4", "c67a11b21bd9294d6b8fd2e7bf0225e4");
         // The file name comes from the builder's config; the factory there decides the actual
         // SQLite helper.
         final SupportSQLiteOpenHelper.Configuration helperConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Compares the drama table as it exists in db with the columns createAllTables declares. The
+     * result is invalid, carrying the expected and found descriptions, when a column is missing or
+     * extra, has another type affinity, or differs in NOT NULL or primary key position.
+     */
+    @NonNull
+    static RoomOpenHelper.ValidationResult validateDramaTable(@NonNull SupportSQLiteDatabase db) {
+        final TableInfo expected = expectedDramaTable();
+        final TableInfo existing = TableInfo.read(db, "drama");
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, "drama\n Expected:\n" + expected
+                    + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @NonNull
@@ -135,4 +168,33 @@
             return _dramaDao;
         }
     }
+
+    /**
+     * The drama table as createAllTables creates it: uid is the only primary key column, the
+     * CacheEntry fields are NOT NULL and the embedded DPDrama's columns are nullable. There are no
+     * foreign keys or indices.
+     */
+    @NonNull
+    private static TableInfo expectedDramaTable() {
+        final Map<String, TableInfo.Column> columns = new HashMap<>(17);
+        columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("dramaId", new TableInfo.Column("dramaId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isLike", new TableInfo.Column("isLike", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isLook", new TableInfo.Column("isLook", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("lookTime", new TableInfo.Column("lookTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("collectTime", new TableInfo.Column("collectTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("coverImage", new TableInfo.Column("coverImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("status", new TableInfo.Column("status", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("total", new TableInfo.Column("total", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("index", new TableInfo.Column("index", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("desc", new TableInfo.Column("desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("scriptName", new TableInfo.Column("scriptName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("scriptAuthor", new TableInfo.Column("scriptAuthor", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("drama", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
 }
